The popup filter tests claim that non-HTML responses pass byte-for-byte. The helper only takes the page as a string and decodes the output as UTF-8, so it cannot show that. The tests only send ASCII text, each page is written in a single call, and no filter is ever used for a second request.

The suite should check the exact bytes that reach the client. That means covering:
- a binary body that is not valid UTF-8
- an HTML page written in several pieces
- two requests through one filter, each getting one script and its own length
- a script built from parameters other than the default ones

Today the `filter` helper resets `sent` and stubs the mocked response's `getOutputStream` and `getCharacterEncoding`. It then runs `doFilter` with a chain that optionally sets a type and writes the page. It returns `sent.toString( "UTF-8" )`. Every page starts as a Java string. The stream path turns it into bytes with `page.getBytes( "UTF-8" )` in one `write` call, and the writer path uses `print`. Whatever arrives is decoded back into a string before any assertion sees it.

That design cannot support the claim made by `otherResponsesPassByteForByte`. The test sends "a,b" as text/plain and "x" with no type. Both are pure ASCII, so they look the same under any sane charset. A filter that decoded its buffer into text and re-encoded it would still pass.

The helper also cannot send anything that is not the UTF-8 encoding of some string. Take a PNG-like body that begins 0x89 and also holds 0xff, 0x00 and a lone 0xc3. It cannot be written through the current helper at all. Even if it could, decoding the result would turn the broken sequences into replacement characters. A corrupted body and an intact one would then compare equal.

The HTML cases have a related gap. The page is always written with a single `write( byte[ ] )` or a single `print`. So nothing checks that the filter collects output that arrives in pieces: a single `write( int )`, or `write( byte[ ], int, int )` with an offset. These are the ordinary ways a servlet or a JSP engine writes.

Each test also builds a fresh filter for every call. `otherResponsesPassByteForByte` reuses nothing but `started( )` twice, and never on HTML. So nothing shows that one filter instance serves two HTML requests cleanly. The second page should get exactly one script in front, none of the first page's bytes, and a content length of its own.

Finally, the only expected script is the literal `SCRIPT` for p.html and width=300. The setFilterConfig test shows that q.html and height=9 are ignored on a second call. But no test shows that a filter initialised with those values actually produces them.

I will split the helper in two. A new byte-level `send` takes the filter, the type and a small callback that writes the page to whatever response the chain is given. It does the reset and stubbing that `filter` does now, sets the type when it is not null, hands the response to the callback, and returns `sent.toByteArray( )`. The existing `filter` keeps its signature and behaviour. It calls `send` with a callback that prints through the writer or writes the UTF-8 bytes through the stream, then decodes the result with `new String( …, "UTF-8" )`. That is the same decoding `sent.toString( "UTF-8" )` did.

This keeps every current test untouched. Callers that want strings still get strings, and new tests that need raw bytes use `send` with `assertArrayEquals`. The stubbing comments move into `send` with the code they describe.

The callback needs a type of its own. The chain lambda may throw `IOException`, and a plain `Consumer` cannot. So I declare a private interface with one method taking a `ServletResponse` and throwing `IOException`. That brings in imports for `IOException` and `ServletResponse`. `getBytes( "UTF-8" )` throws `UnsupportedEncodingException`, a subclass of `IOException`, so it fits.

I thought about adding a byte-array parameter to the existing `filter` instead. That would add yet another flag to a method that already switches on `writer`. It would still not allow several writes per page. A callback covers both needs and leaves `filter` readable.

The script text becomes a static `script( url, window )` method that builds the same string from its two parameters, and `SCRIPT` is now `script( "p.html", "width=300" )`. The result is character for character the old literal: newline, the script tag, newline, `window.open('p.html','PopupFilter','width=300');`, newline, the closing tag, newline. The javadoc sentence about changing "this string" becomes "this call". A test with other parameters can then state its expectation without a second hand-written literal.

The new cases are as follows.

A binary test sends the seven bytes above as image/png through the stream. It asserts with `assertArrayEquals` that exactly those bytes arrive. It also asserts that no content length was set, which matches what the existing non-HTML test already demands for text/plain.

A pieces test writes "<p>" as bytes, then 'h' through `write( int )`. It then writes the UTF-8 bytes of "xé</p>" from offset 1, so the x is skipped and the two-byte é is kept. It expects the UTF-8 bytes of `SCRIPT + "<p>hé</p>"`, and `setContentLength` with exactly that array's length. An off-by-one in the offset handling would show up as a stray x or a lost byte.

A repeat test takes one started filter and sends "<p>a</p>" through the stream, then "<p>bb</p>" through the writer. Each call expects `SCRIPT` plus its own page, and a content length equal to that call's `sent.size( )`. Under the present lines the first call would give `SCRIPT + "<p>a</p>"`. A filter that kept its buffer between requests would make the second call give `SCRIPT + "<p>a</p>" + SCRIPT + "<p>bb</p>"` or similar, and this catches it.

The two lengths differ by one byte, so each single-invocation `verify` matches exactly one call, even though the mock response is shared within the test. A parameters test initialises a fresh filter with q.html and height=9 and expects `script( "q.html", "height=9" ) + "<p>hi</p>"`.

The header comment at the top of the class lists what the helpers do and what the tests check. It needs to describe `send` returning raw bytes and `filter` decoding them. It should also name the new checks: pieces, per-request script and length, and configured parameters.

No existing assertion is loosened. The five current tests still call `filter` with the same arguments and expect the same strings, the same `verify` calls and the same `verifyNoInteractions`. The whole change only adds checks.

@@ -1,20 +1,25 @@
 /*
- * Drives PopupFilter with mocked request, response and config. The filter helper points the mocked
- * response's stream at sent and runs doFilter with a lambda chain that writes one page. It then
- * decodes what reached the client. The tests check the script placed in front of HTML,
- * byte-for-byte pass-through for other types, the writer path, bypass when parameters are missing,
- * and that setFilterConfig keeps only its first config.
+ * Drives PopupFilter with mocked request, response and config. The send helper points the mocked
+ * response's stream at sent and runs doFilter with a lambda chain that sets a type and writes one
+ * page. It returns the exact bytes that reached the client, and the filter helper decodes them. The
+ * tests check the script placed in front of HTML and built from the configured parameters,
+ * byte-for-byte pass-through for other types, pages written in several pieces, a fresh script and
+ * length for each request, the writer path, bypass when parameters are missing, and that
+ * setFilterConfig keeps only its first config.
  */
 package com.cj.popup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.Test;
@@ -23,9 +28,9 @@
 {
 	/**
 	 * This is the script expected from started's parameters p.html and width=300, so changing
-	 * those means changing this string.
+	 * those means changing this call.
 	 */
-	private static final String SCRIPT = "\n<script language=\"JavaScript\">\nwindow.open('p.html','PopupFilter','width=300');\n</script>\n";
+	private static final String SCRIPT = script( "p.html", "width=300" );
 	private ServletRequest request = mock( ServletRequest.class );
 	private HttpServletResponse response = mock( HttpServletResponse.class );
 	private ByteArrayOutputStream sent = new ByteArrayOutputStream( );
@@ -45,8 +50,21 @@
 		return filter;
 	}
 
-	/** Filters a page that the chain writes with the given type, through the stream or the writer. */
-	private String filter( PopupFilter filter, String type, String page, boolean writer ) throws Exception
+	/** The script expected in front of an HTML page for the given url and window parameters. */
+	private static String script( String url, String window )
+	{
+		return "\n<script language=\"JavaScript\">\nwindow.open('" + url + "','PopupFilter','" + window
+			+ "');\n</script>\n";
+	}
+
+	/** Writes a page to the response that the chain is given. */
+	private interface Page
+	{
+		void to( ServletResponse res ) throws IOException;
+	}
+
+	/** Filters whatever write puts out after the chain sets the given type, and returns the bytes sent. */
+	private byte[ ] send( PopupFilter filter, String type, Page write ) throws Exception
 	{
 		sent.reset( );
 		// Only bytes the filter writes to the real response's stream land in sent.
@@ -57,12 +75,20 @@
 		filter.doFilter( request, response, ( req, res ) -> {
 			if ( type != null )
 				res.setContentType( type );
+			write.to( res );
+		} );
+		return sent.toByteArray( );
+	}
+
+	/** Filters a page that the chain writes with the given type, through the stream or the writer. */
+	private String filter( PopupFilter filter, String type, String page, boolean writer ) throws Exception
+	{
+		return new String( send( filter, type, res -> {
 			if ( writer )
 				res.getWriter( ).print( page );
 			else
 				res.getOutputStream( ).write( page.getBytes( "UTF-8" ) );
-		} );
-		return sent.toString( "UTF-8" );
+		} ), "UTF-8" );
 	}
 
 	@Test
@@ -86,11 +112,55 @@
 	}
 
 	@Test
+	public void binaryResponsesPassByteForByte( ) throws Exception
+	{
+		// These bytes are no valid UTF-8, so only a comparison of raw bytes can show that they
+		// arrive untouched.
+		byte[ ] image = { (byte) 0x89, 'P', 'N', 'G', (byte) 0xff, 0, (byte) 0xc3 };
+		assertArrayEquals( image, send( started( ), "image/png", res -> res.getOutputStream( ).write( image ) ) );
+		verify( response, never( ) ).setContentLength( anyInt( ) );
+	}
+
+	@Test
 	public void pageWrittenThroughTheWriterIsKept( ) throws Exception
 	{
 		// The two-byte é shows that writer output is flushed and encoded before the script is
 		// added.
 		assertEquals( SCRIPT + "<p>é</p>", filter( started( ), "text/html", "<p>é</p>", true ) );
+	}
+
+	@Test
+	public void htmlWrittenInPiecesKeepsEveryByte( ) throws Exception
+	{
+		byte[ ] tail = "xé</p>".getBytes( "UTF-8" );
+		byte[ ] bytes = send( started( ), "text/html", res -> {
+			res.getOutputStream( ).write( "<p>".getBytes( "UTF-8" ) );
+			res.getOutputStream( ).write( 'h' );
+			// Skips the x, so only a correct offset and length keep the rest, two-byte é included.
+			res.getOutputStream( ).write( tail, 1, tail.length - 1 );
+		} );
+		assertArrayEquals( ( SCRIPT + "<p>hé</p>" ).getBytes( "UTF-8" ), bytes );
+		verify( response ).setContentLength( bytes.length );
+	}
+
+	@Test
+	public void eachRequestGetsOneScriptAndItsOwnLength( ) throws Exception
+	{
+		PopupFilter filter = started( );
+		assertEquals( SCRIPT + "<p>a</p>", filter( filter, "text/html", "<p>a</p>", false ) );
+		verify( response ).setContentLength( sent.size( ) );
+		// The second page is one byte longer and must carry neither the first page nor a second
+		// script.
+		assertEquals( SCRIPT + "<p>bb</p>", filter( filter, "text/html", "<p>bb</p>", true ) );
+		verify( response ).setContentLength( sent.size( ) );
+	}
+
+	@Test
+	public void scriptFollowsTheConfiguredParameters( ) throws Exception
+	{
+		PopupFilter filter = new PopupFilter( );
+		filter.init( config( "q.html", "height=9" ) );
+		assertEquals( script( "q.html", "height=9" ) + "<p>hi</p>", filter( filter, "text/html", "<p>hi</p>", false ) );
 	}
 
 	@Test
